An ISP history row describes the period during which a given id and name applied, but the bean gives little help with that period. Creating a row from a VISP always stamps the start with the current clock, so it does not line up with the moment the previous row was ended unless the caller overwrites it. A row also cannot say whether it is still running or whether it applied at a given moment. Please support both, so that consecutive periods can meet exactly and every caller reads them alike. Existing creation from a VISP must behave as before.

The constructor that takes a VISP copies the id and name, sets fromTime to a fresh Date and leaves toTime null. That suits a row that stands alone, but a history is a chain: one row ends at some instant and the next ought to begin at that same instant. Since the constructor reads the clock itself, the start it picks is whatever the clock says at construction, not the instant at which the previous row was closed. Beyond that, the only access to the span is through plain getters and setters, so the meaning of a null end, or of a time that falls exactly on a boundary, is left to each caller.

The data access layer already works around the first part: it holds a currTime and passes it to both setToTime and setFromTime. It also queries history by comparing an atTime with obj.fromTime and obj.toTime, with a null toTime as an alternative. So the idea of a row being in effect at a moment exists in the program, but only as query conditions, not as something a loaded row can answer.

I want a second constructor that takes the start time, with the existing one delegating to it and passing new Date(). That keeps the copying in one place and leaves new VISPHist(obj) with the same result: same id and name, start at the current time, no end. A null VISP still fails with a NullPointerException, because the copying reads its fields exactly as it does today. Relying on setFromTime afterwards would work too, but it means every caller has to remember to correct a value that was wrong from the start.

For reading the span I add isOpen and isInEffectAt. The start counts as inside and the end as outside, because that is a convention under which two rows sharing a boundary give exactly one answer at that boundary. If both ends were inclusive, two rows would claim the instant; if both were exclusive, none would. The comparison codes in the existing queries probably express something similar, but that still has to be checked before anyone swaps a query for this method.

Take a row closed at millisecond 5000 and a successor built when the clock reads 5003. With the present constructor the successor starts at 5003, leaving 5000 to 5002 uncovered unless the caller corrects it. Passing the closing Date to the new constructor makes the successor start at 5000. Asked about 5000, the first row then answers false and the second true; asked about 4999, and assuming the first row began earlier, the answers are reversed.

I compare getTime() values rather than calling before or after on the dates. Rows read back from the database probably carry java.sql.Timestamp values, and Timestamp is documented as a type that should not be mixed freely with plain Date. Comparing milliseconds as long values avoids that question and makes the bounds easy to read.

A few edges need a decision. A blank row from the no-argument constructor has neither start nor end, and it should not pass for a running one, so isOpen requires a start and isInEffectAt answers false without one. A row whose start and end are equal covers nothing, which follows from the exclusive end. A null argument to isInEffectAt throws a NullPointerException, since there is no sensible answer for an unknown moment. The new constructor keeps the Date it is given without copying it, just as setFromTime and setToTime do.

Tests should pin the boundary case with two adjoining rows, an open row asked before, at and after its start, the blank row, and the zero-length span. One more should confirm that the old constructor still yields a start between two clock readings taken around the call, with a null end. The file comment and the class comment both say that creation from a VISP starts the row now, so both need to mention the chosen start. Nothing stored changes: no column is added, and the two new methods only read the existing times.

@@ -1,7 +1,8 @@
 /*
  * Maps a V_ISP_HIST row that holds a copy of an ISP's id and name, a from/to time span, and the
- * login id and IP address of the access. The copy constructor starts such a row from a VISP with
- * fromTime set to now and toTime null. The log id comes from this table's own sequence, and the
+ * login id and IP address of the access. The copy constructors start such a row from a VISP with
+ * fromTime set to now, or to a time the caller gives, and toTime null. The span includes fromTime
+ * and excludes toTime. The log id comes from this table's own sequence, and the
  * access fields stay null until set. ISP_ID is a plain number column rather than a relationship,
  * so later changes to the VISP row do not reach existing history rows.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A history bean that holds the values of an ISP for a from/to time range.
- * When created from a VISP, the from timestamp is set to the current time and the to timestamp is left empty.
+ * When created from a VISP, the from timestamp is set to the current time, or to the start time
+ * passed along with the VISP, and the to timestamp is left empty.
  *
  */
 @Entity
@@ -43,16 +45,24 @@
 	}
 
 	/**
+	 * Starts a row for orig whose span opens at the current time and has no end.
+	 */
+	public VISPHist(VISP orig) {
+		this(orig, new Date());
+	}
+
+	/**
 	 * Reads orig's protected fields directly, which compiles because both classes share a package;
 	 * a null orig throws NullPointerException. Only the id and name are copied, not the VISP's
-	 * create or update times. The new span opens at the current time and has no end.
+	 * create or update times. The new span opens at fromTime and has no end; passing the time at
+	 * which the previous row was closed makes the two spans meet exactly.
 	 */
-	public VISPHist(VISP orig) {
+	public VISPHist(VISP orig, Date fromTime) {
 		super();
 		this.ispId = orig.ispId;
 		this.ispName = orig.ispName;
 
-		this.fromTime = new Date();
+		this.fromTime = fromTime;
 		this.toTime = null;
 	}
 
@@ -120,6 +130,28 @@
 
     public Date getToTime() {
     	return toTime;
+    }
+
+    /**
+     * Tells whether the span has started and has no end yet. A blank row without a from time is
+     * not open.
+     */
+    public boolean isOpen() {
+    	return fromTime != null && toTime == null;
+    }
+
+    /**
+     * Tells whether this row's values applied at the given time. The from time is inside the span
+     * and the to time is outside it, so of two rows that meet only the later one matches there.
+     * Compares milliseconds, as a loaded row may hold a Timestamp instead of a plain Date.
+     * A null atTime throws NullPointerException.
+     */
+    public boolean isInEffectAt(Date atTime) {
+    	long at = atTime.getTime();
+    	if (fromTime == null || at < fromTime.getTime()) {
+    		return false;
+    	}
+    	return isOpen() || at < toTime.getTime();
     }
 
     public void setAccessLoginId(String accessLoginId) {
